The channel list loader always removes the channels the user has hidden, either through the not-selected file for the current user and source URL or through the activity's list buffer. There is no way to build the lists with every channel from the stream, for example to let the user review and restore hidden channels. When every channel is hidden, the screen just says there are no channels. Callers should be able to ask for a load that keeps hidden channels, while the existing three-argument use keeps filtering exactly as it does now.

Today `run` does everything in one pass. It parses the stream into the full list with `setAllChannels`. It then works out the hidden ids. If the not-selected file exists at the path built from the user id and source URL, the ids come from that file. Otherwise they come from the comma-separated list buffer, and if that buffer is empty too, the set stays null. It passes that set to `removeChannelsByIds`, indexes the remaining channels by position, copies them into a new loaded list, sets the empty or loaded state and posts messages 2 and 3. Nothing in the loader lets a caller leave the hidden channels in, so the filter always runs.

That matters most in one case. If the user has hidden every channel the source offers, the loaded list ends up empty, `setShowEmpty(true)` is called, and the no-channels message appears. From the user's side that looks the same as a source with no channels at all. Nothing in this flow can show the full set so that a hidden channel can be picked again. The lookup of hidden ids is also mixed into `run`, which makes it hard to skip cleanly.

I want an option on the loader itself: a boolean that says whether hidden channels are kept. The loader's job is to build the lists from the stream and the hidden-id sources, so it is the right place to decide whether the filter applies. The activity could instead clear its list buffer before starting the thread. That would not help when the not-selected file exists, because the file takes priority, and it would throw away state the activity still needs. Deleting or ignoring the file from outside is worse, because that file is saved data.

So I add a second constructor that takes the flag, and make the existing three-argument constructor delegate to it with `false`. The activity builds the loader with three arguments today, so that call compiles unchanged and still filters. I store the flag in a plain field next to the others, to match how `activity`, `buffer` and `stream` are held. I move the hidden-id lookup out of `run` into a private method that returns the set. The method keeps the same file-first, buffer-second order and returns null when there is no file and the buffer is empty. In `run`, I call `removeChannelsByIds` with that result only when the flag is false.

One detail needs care. With the flag off, the sequence is the same as before: same path, same reads, same set, and `removeChannelsByIds` is still called even when the set is null. With the flag on, I skip both the lookup and the removal. Not calling `removeChannelsByIds` at all seems safer than passing it null or an empty set, because I do not know what it does with either. With the flag on, nothing is filtered, so there is no point reading the file or splitting the buffer.

The index loop and the loaded-list copy stay where they are, after the optional removal. The comment that says the index is rebuilt "after removal" has to become "after any removal", so positions still match the full list whether or not filtering ran. `ChannelItemClickListener` probably relies on those positions to find the full-list entry, and that holds in both modes because the index is always built from the list as it stands at that point. The empty and loaded branches do not change. With the flag on, an empty result can only mean the stream held no channels, which is exactly what the no-channels message says. The header comment has to mention the option as well.

Here is an example. Suppose the stream gives channels A, B and C, and the not-selected file lists B. Under the current lines, and under the new lines with the default constructor, the loaded list is A and C, the index maps A to 0 and C to 1, and the loaded state is shown. With the flag on, the loaded list is A, B and C, the index maps A to 0, B to 1 and C to 2, and again the loaded state is shown. Now suppose the file lists A, B and C. By default the list is empty and `R.string.no_channels` is set as the empty message, just as today. With the flag on, all three channels appear.

A test should pin down four things. The three-argument constructor still removes ids from the file when it exists. It falls back to the buffer when the file does not exist. It passes null to `removeChannelsByIds` when the buffer is empty. The four-argument constructor with `true` never reads either source, and leaves every parsed channel in both the full and loaded lists with consecutive index positions. The all-hidden case is worth a test of its own, because it is where the two modes differ in which state they show.

Both modes post messages 2 and 3 exactly as before, so UI updates still happen only on the handler's thread. Apart from the new constructor, callers see no difference in behaviour.

@@ -5,6 +5,9 @@
  * list buffer. Each remaining channel id is indexed by its position, and the full list is copied
  * into a new loaded list. Finally the empty or loaded state is set and messages 2 and 3 are posted
  * to the activity's UI handler, so views are touched only by the handler's thread.
+ *
+ * A loader created with includeHidden set to true skips the hidden-id lookup and the removal, so
+ * both lists hold every channel parsed from the stream.
  */
 package com.talritor.tvguide;
 
@@ -23,37 +26,37 @@
 
    private InputStream stream;
 
+   // When true, channels listed as hidden are kept in the lists instead of being removed.
+   private boolean includeHidden;
+
    public ChannelListLoader2(ProgramAddChannelActivity activity,
          InputStream stream, StringBuffer buffer) {
+      this(activity, stream, buffer, false);
+   }
+
+   /**
+    * Creates a loader that, when includeHidden is true, keeps the channels the user has hidden
+    * instead of removing them from the lists.
+    */
+   public ChannelListLoader2(ProgramAddChannelActivity activity,
+         InputStream stream, StringBuffer buffer, boolean includeHidden) {
       this.activity = activity;
       this.stream = stream;
       this.buffer = buffer;
+      this.includeHidden = includeHidden;
    }
 
    @Override
    public void run() {
       ProgramAddChannelActivity.setAllChannels(activity,
             GuideChannelInfo.parseChannelStream(this.stream, this.buffer));
-      // The not-selected file's path is keyed by the user id and source URL concatenated into one
-      // string.
-      String dataPath = AppStorage.getChannelNotSelectedPath(
-            ProgramAddChannelActivity.getUserId(activity) + ProgramAddChannelActivity.getSourceUrl(activity));
-      Set disChanSet = null;
-      if (FileUtils.exists(dataPath)) {
-         String fileContent = ProgramAddChannelActivity.readFileContent(this.activity, dataPath);
-         disChanSet = ProgramAddChannelActivity.parseChannelIdSet(this.activity, fileContent);
-      } else {
-         // With neither a file nor a non-empty list buffer, disChanSet stays null and is passed on
-         // as null.
-         if (ProgramAddChannelActivity.getListBuffer(this.activity) != null && ProgramAddChannelActivity.getListBuffer(this.activity).length() > 0) {
-            String[] splitSelectedChannelIds = ProgramAddChannelActivity.getListBuffer(this.activity).toString().split(",");
-            disChanSet = ProgramAddChannelActivity.toNonEmptySet(this.activity, splitSelectedChannelIds);
-         }
+      // When hidden channels are included, neither the file nor the list buffer is read and
+      // removeChannelsByIds is not called.
+      if (!this.includeHidden) {
+         ProgramAddChannelActivity.removeChannelsByIds(activity, loadHiddenChannelIds());
       }
 
-      ProgramAddChannelActivity.removeChannelsByIds(activity, disChanSet);
-
-      // The index is rebuilt after removal, so each position matches the filtered full list;
+      // The index is rebuilt after any removal, so each position matches the full list;
       // ChannelItemClickListener uses these positions to find the full-list entry.
       ProgramAddChannelActivity.setChannelIndex(activity, new HashMap());
       int i = 0;
@@ -79,4 +82,26 @@
       ProgramAddChannelActivity.getUiHandler(activity).sendEmptyMessage(2);
       ProgramAddChannelActivity.getUiHandler(activity).sendEmptyMessage(3);
    }
+
+   // Reads the ids to hide: those in the not-selected file for this user and source URL, or, when
+   // no such file exists, the comma-separated ids in the activity's list buffer.
+   private Set loadHiddenChannelIds() {
+      // The not-selected file's path is keyed by the user id and source URL concatenated into one
+      // string.
+      String dataPath = AppStorage.getChannelNotSelectedPath(
+            ProgramAddChannelActivity.getUserId(activity) + ProgramAddChannelActivity.getSourceUrl(activity));
+      Set disChanSet = null;
+      if (FileUtils.exists(dataPath)) {
+         String fileContent = ProgramAddChannelActivity.readFileContent(this.activity, dataPath);
+         disChanSet = ProgramAddChannelActivity.parseChannelIdSet(this.activity, fileContent);
+      } else {
+         // With neither a file nor a non-empty list buffer, disChanSet stays null and is returned
+         // as null.
+         if (ProgramAddChannelActivity.getListBuffer(this.activity) != null && ProgramAddChannelActivity.getListBuffer(this.activity).length() > 0) {
+            String[] splitSelectedChannelIds = ProgramAddChannelActivity.getListBuffer(this.activity).toString().split(",");
+            disChanSet = ProgramAddChannelActivity.toNonEmptySet(this.activity, splitSelectedChannelIds);
+         }
+      }
+      return disChanSet;
+   }
 }
